The team competition list on the home screen gives no sign of which competition is active. Tapping a row loads that competition's group and phase, but every row looks the same afterwards, so a team in several competitions leaves the user unsure what the screen is showing. The tapped competition should stay visibly marked. It should keep its mark when the list is reloaded and the same competition is still there. The mark should go away when the list is cleared or that competition is no longer offered. Row taps should keep reporting exactly the same ids as now.

The adapter keeps its own copy of the team's competitions. It binds each row by setting the competition name on `txtCompeticion` and attaching a click listener. The listener calls `presenterFacade.teamSelected(idTeam, getIdGrupo(), getIdFase(), getIdCompeticion())` for the item bound at that position. Nothing records which row was tapped, so nothing can be drawn differently. After a tap the list looks exactly as it did before, and the only feedback is whatever the presenter does elsewhere on the screen.

The fix needs to live in the adapter. It owns the rows and is the only place where a tap and the drawing of a row meet. The home fragment builds the adapter with the team id and facade, and later calls `setList(listComp)` to refresh it. Because of that, any selection state has to survive `setList` and react to `clearList`. Leaving it to the fragment would mean giving the fragment positions and view references it has no business holding.

The first question is what to remember. A position is fragile, because `setList` can reorder or replace the whole list. An object reference is fragile too, because the presenter probably builds fresh `CompeticionTeam` instances on each load. A competition row is really identified by the three ids the click already reports: group, phase and competition. So I remember the tapped item in a new `selectedCompeticion` field and compare items by those three ids in an `isSameCompetition` helper.

I don't know the declared types of those getters. They may be primitives or boxed values. `java.util.Objects.equals` works either way: primitives autobox, and boxed or string ids compare by value rather than identity. That needs one new import. The adapter probably already targets an API level where `Objects` is available, since it uses androidx.

Drawing the mark has to work with the layout as it is, because the row layout is shared with the notification screen's team list and I don't want that screen to change. So the bind sets `txtCompeticion.setSelected(selected)`, which any state-list background in the layout can react to. It also sets the text to bold for the selected row and normal for every other row. Both are set on every bind, in both directions. That matters because holders are recycled: a holder that once showed the selected row must go back to normal when it is rebound to another item. Passing `null` as the typeface to `setTypeface` with `Typeface.NORMAL` gives the default face. I can't pass the current typeface back in, because with style NORMAL the TextView keeps it as it is, and a bold face would stay bold. The row probably uses the default font, so this loses nothing. That needs the `android.graphics.Typeface` import.

On a tap, a `markSelected` helper finds the old selected position and the new one with an `indexOf` helper. It then stores the new item and calls `notifyItemChanged` for both positions. If they are the same row, it notifies only once. It does not call `notifyDataSetChanged`, so only the two affected rows redraw. `indexOf` is a linear scan using the same id comparison and returns `RecyclerView.NO_POSITION` for a null or missing target. A team has only a handful of competitions, so a scan is fine and a map would be overkill.

`markSelected` runs before `teamSelected`. If the presenter reacts by calling `setList` synchronously, the selection is already recorded, and the reload can carry it over instead of losing it. The ids passed to `teamSelected` stay exactly the same, still taken from the `competicionTeam` captured at bind time. The existing comment about rebinding replacing the listener stays true.

In `setList`, after the new items are copied in, I look up the remembered competition in the new contents. If it is present, `selectedCompeticion` is pointed at the new instance, so later comparisons and taps use current data. If it is absent, the field is reset to null. The existing `notifyDataSetChanged` then redraws every row with the right marking. The `setList(null)` branch leaves an empty list, so the lookup fails and the selection clears naturally. `clearList` simply sets the field to null after clearing the rows. The header comment gains a sentence saying that the tapped row stays highlighted until the list no longer contains it or is cleared.

Here is an example. Take a list of A (group 1, phase 1, competition 10, "Liga") and B (group 2, phase 1, competition 11, "Copa"). Tapping B today calls `teamSelected(idTeam, 2, 1, 11)` and both rows stay plain. With the change the same call is made, but first row 1 is rebound bold and selected. Row 0 is not touched, because nothing was selected before.

Now suppose the presenter calls `setList` with a new instance of B at index 0 and a C at index 1. The selection moves to the new B and row 0 is drawn bold. If it instead calls `setList` with only C, the selection becomes null and no row is bold. Tapping A after B notifies positions 1 and 0: B is redrawn normal and A bold.

Some edge cases need care. Two rows might share all three ids. Then both would show as selected, which is acceptable, because tapping either reports identical ids anyway. A tap on an item that `indexOf` cannot find can only happen in a race with a list swap. In that case the current position is `NO_POSITION`, so no notification is sent for it, and the next bind reflects the stored selection. The constructor is unchanged: a new adapter starts with nothing selected, and the fragment's call sites compile exactly as before.

A test should check several things. Binding after a tap marks only the tapped row. A rebind of a recycled holder to a different item clears bold and selected. `setList` with a fresh but id-equal instance keeps the mark. `setList` without that competition, `setList(null)` and `clearList` all remove it. The arguments passed to `teamSelected` must be unchanged for every tap.

@@ -3,11 +3,13 @@
  * presenter facade's teamSelected with the fixed team id and that row's group, phase and
  * competition ids. Rows are CompeticionTeam items held in the adapter's own list copy, redrawn in
  * full by setList and clearList. It uses the same row layout as the notification screen's team
- * list.
+ * list. The competition tapped last stays highlighted until the list no longer contains it or is
+ * cleared.
  */
 package com.velvenex.asturfutbol.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CompeticionTeamHomeAdapter extends RecyclerView.Adapter<CompeticionTeamHomeAdapter.EquiposBuscarViewHolder>{
 
@@ -32,6 +35,9 @@
     private Context ctx;
     private HomeFragmentPresenterFacade presenterFacade;
     private long idTeam;
+    // Competition whose row was tapped last, matched by its group, phase and competition ids;
+    // null while nothing is selected.
+    private CompeticionTeam selectedCompeticion;
 
     public CompeticionTeamHomeAdapter(Context ctx, List<CompeticionTeam> eq, long idTeam, HomeFragmentPresenterFacade presenterFacade){
         // Copying keeps the displayed rows independent of the caller's list until setList is
@@ -52,12 +58,19 @@
         // whatever it holds.
         if(equipos!=null)
             teamsList.addAll(equipos);
+
+        // Keep the highlight on the same competition if it is still listed, pointing it at the
+        // new item; otherwise nothing stays marked as selected.
+        int selectedPosition = indexOf(selectedCompeticion);
+        selectedCompeticion = selectedPosition == RecyclerView.NO_POSITION
+                ? null : teamsList.get(selectedPosition);
         notifyDataSetChanged();
     }
 
     public void clearList(){
         if(teamsList !=null)
             teamsList.clear();
+        selectedCompeticion = null;
         notifyDataSetChanged();
     }
 
@@ -67,15 +80,53 @@
         final CompeticionTeam competicionTeam = teamsList.get(position);
         holder.txtCompeticion.setText(competicionTeam.getNombreCompeticion());
 
+        // The row of the competition the user last tapped stays marked, so it is clear which
+        // one the home screen is showing. Both states are set because holders are reused.
+        boolean selected = isSameCompetition(competicionTeam, selectedCompeticion);
+        holder.txtCompeticion.setSelected(selected);
+        holder.txtCompeticion.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Rebinding replaces the previous click listener, so a reused holder reports the ids of
         // the item now at this position, not of its earlier one.
         holder.txtCompeticion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelected(competicionTeam);
                 presenterFacade.teamSelected(idTeam, competicionTeam.getIdGrupo(),
                         competicionTeam.getIdFase(), competicionTeam.getIdCompeticion());
             }
         });
+    }
+
+    /**
+     * Marks the given competition as selected and redraws only the rows whose marking changes.
+     */
+    private void markSelected(CompeticionTeam competicionTeam){
+        int previous = indexOf(selectedCompeticion);
+        int current = indexOf(competicionTeam);
+        selectedCompeticion = competicionTeam;
+        if(previous != RecyclerView.NO_POSITION && previous != current)
+            notifyItemChanged(previous);
+        if(current != RecyclerView.NO_POSITION)
+            notifyItemChanged(current);
+    }
+
+    private int indexOf(CompeticionTeam target){
+        if(target == null)
+            return RecyclerView.NO_POSITION;
+        for(int i = 0; i < teamsList.size(); i++){
+            if(isSameCompetition(teamsList.get(i), target))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameCompetition(CompeticionTeam a, CompeticionTeam b){
+        if(a == null || b == null)
+            return false;
+        return Objects.equals(a.getIdGrupo(), b.getIdGrupo())
+                && Objects.equals(a.getIdFase(), b.getIdFase())
+                && Objects.equals(a.getIdCompeticion(), b.getIdCompeticion());
     }
 
     /**
